In the notification style picker, tapping a preview reports the choice, but the check mark stays on the old row. It only moves if the screen writes the public selectedIndex field and then remembers to refresh the whole list. Moving the selection should be the adapter's job. A tap in notification mode 1 should move the check mark at once. A screen should have a safe way to change the selection that refreshes only the affected rows. A tap that lands while a row has no valid position should be ignored instead of crashing.

Today the adapter compares selectedIndex with each position during bind and shows the check mark only when the two match and mode is exactly 1. Nothing inside the adapter ever writes selectedIndex after construction. The private setSelectedIndex exists, but nothing calls it, and it calls notifyDataSetChanged, which rebinds every row and reloads every drawable just to move one small icon. The tap handler only forwards position, mode and drawable to the listener. The fragment that hosts the picker writes widgetAdapter.selectedIndex directly. Whether it notifies the adapter afterwards still has to be checked. If it does not, the old row keeps its check mark.

The click handler has a second weakness. It calls getAdapterPosition three times and uses the result directly as an array index. During a removal or a layout pass that value can be RecyclerView.NO_POSITION, which is -1. Then widgetImages[-1] or notificationImages[-1] throws ArrayIndexOutOfBoundsException on the main thread. The position should be read once, and the tap should be dropped when it is NO_POSITION.

Here is a concrete case with mode 1 and selectedIndex 0, where the user taps row 2. Under the present lines the listener receives (2, 1, noti_3), and the check mark remains on row 0 until someone outside the adapter intervenes. Under the new lines selectedIndex becomes 2, and only rows 0 and 2 are rebound. Row 0 hides its check mark and row 2 shows it. The listener still receives exactly (2, 1, noti_3). With mode 0 and a tap on row 3, both versions call the listener with (3, 0, widget_4) and leave selectedIndex alone, because widget previews never show a check mark.

I keep the tap-driven selection to the same condition that bind uses for the check mark, which is mode equal to 1. With mode 2 the notification images show, but no row is ever checked. If a tap changed selectedIndex there, it would change state that nothing displays. To keep the two rules from drifting apart, I put the mode test in one small helper, showsCheckMark. Both the bind path and the click path use it.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. A payload-aware onBindViewHolder overload receives a non-empty payload list only when every pending change for that row came with our payload. RecyclerView hands an empty list as soon as any plain notify is merged in. So the rule is simple. With an empty list the adapter runs the full bind through the existing path. Otherwise it updates only the check mark visibility, and the image resource is not set again. The other path the code suggests is to keep notifyDataSetChanged and just make the setter public. That works, but it throws away item animations and rebinds all seven or four rows for a one-icon change.

The public setter has to cope with the field still being public. The fragment assigns it directly, and that line must keep compiling and behaving as it does now, so the field stays public and is not renamed. Because of that, the setter cannot assume the value it finds in the field is what the rows currently show. I do not return early when the new index equals the old one. The setter notifies the previous index and, if it differs, the new index. Calling it with the current value therefore still refreshes that row. This is useful right after a direct write. Notified positions are bounds-checked against getItemCount. A starting index such as -1, meaning nothing selected, or one beyond the four notification rows does not reach notifyItemChanged with an invalid position.

I also add getSelectedIndex, so callers that only need to read the value do not have to reach for the field. The field comment is updated to point callers at the setter while keeping the existing warning about direct writes. The file header says the adapter does not change selectedIndex on tap, which becomes false. I rewrite it to say that a tap in mode 1 moves the check mark before the listener is called.

The order inside onItemClicked matters a little. The selection moves first and the listener runs second. A listener that reads getSelectedIndex, or one that writes the field again, as the fragment probably does, then sees a state that already agrees with the tap. Writing the same index back is harmless. The listener interface stays unchanged, so the fragment that implements it needs no change.

Splitting bindViewHolder gives a bindCheckedView method that holds the visibility line and its comment about mode exactly 1, which stays true. The full bind calls bindCheckedView and then sets the image from the array for the current mode, as today. The payload path calls only bindCheckedView. The new overload needs java.util.List, so that import is added next to the others.

A test should pin down several things. In mode 1, a tap on row 2 with selectedIndex 0 leaves selectedIndex at 2, issues item changes for exactly positions 0 and 2 with the payload, and still delivers (2, 1, noti_3) to the listener. In mode 0 and in mode 2, a tap leaves selectedIndex untouched. setSelectedIndex with an out-of-range old value, such as -1 or 9, notifies only the valid position. A click whose adapter position is NO_POSITION calls neither the listener nor any notify method. An empty payload list must still set the image resource, and a payload-only bind must not.

Edge cases remain around direct writes. If a caller changes the field directly and then calls the setter with a different value, the row checked before the direct write is not refreshed, so a stale check mark can linger. The updated field comment states that direct writes still need a notify. The fragment's direct assignment probably gets that notify today, and it should eventually move to the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows preview images in one of two sets, widget styles when mode is 0 and notification styles
  * otherwise, and reports each tap to an OnWidgetSelectListener. Position maps straight into the
- * chosen drawable array. A check mark marks selectedIndex, but only in notification mode 1. The
- * adapter does not change selectedIndex when a row is tapped.
+ * chosen drawable array. A check mark marks selectedIndex, but only in notification mode 1. In that
+ * mode a tap moves selectedIndex to the tapped row, refreshing only the old and new rows, before
+ * the listener is called. Taps on rows without a valid adapter position are ignored.
  */
 package com.solronex.weather2019.adapter;
 
@@ -16,11 +17,14 @@
 
 import com.climate.forecast.weather.solronex.R;
 
+import java.util.List;
+
 public final class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder> {
 
     /**
-     * Compared against each position during bind. Because the field is public, a caller that
-     * changes it directly must also notify the adapter before any row shows the new check mark.
+     * Compared against each position during bind. Prefer {@link #setSelectedIndex(int)}, which
+     * refreshes the affected rows. Because the field is public, a caller that changes it directly
+     * must also notify the adapter before any row shows the new check mark.
      */
     public int selectedIndex;
     /**
@@ -34,6 +38,8 @@
     private OnWidgetSelectListener listener;
     // 0 shows widget previews, anything else notification previews
     private int mode;
+    // Marks a rebind that only needs the check mark updated, not the preview image
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public WidgetAdapter(Context context, OnWidgetSelectListener listener, int mode, int selectedIndex) {
         this.context = context;
@@ -42,9 +48,31 @@
         this.selectedIndex = selectedIndex;
     }
 
-    private void setSelectedIndex(int selectedIndex) {
+    /**
+     * Moves the check mark to the given position. Only the previously selected row and the new one
+     * are rebound. Calling it with the current value still refreshes that row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyCheckChanged(previousIndex);
+        if (previousIndex != selectedIndex) {
+            notifyCheckChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean showsCheckMark() {
+        return mode == 1;
     }
 
     @Override
@@ -55,6 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position) {
         holder.bindViewHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty list only holds check mark payloads, since any plain notify empties it
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindCheckedView(position);
+        }
     }
 
     @Override
@@ -81,10 +119,14 @@
             itemView.setOnClickListener(this::onItemClicked);
         }
 
-        private void bindViewHolder(int position) {
+        private void bindCheckedView(int position) {
             // The check mark needs mode to be exactly 1. With a mode of 2, the notification images
             // still show but no row is ever checked.
-            checkedView.setVisibility(selectedIndex == position && mode == 1 ? View.VISIBLE : View.GONE);
+            checkedView.setVisibility(selectedIndex == position && showsCheckMark() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindViewHolder(int position) {
+            bindCheckedView(position);
             if (mode == 0) {
                 backgroundView.setImageResource(widgetImages[position]);
             } else {
@@ -93,9 +135,18 @@
         }
 
         private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // During removal or layout the row may have no position, and -1 would index past the arrays
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The check mark moves before the listener runs, so the listener sees the new selection
+            if (showsCheckMark()) {
+                setSelectedIndex(position);
+            }
             // The drawable id comes from the same array the row displays, so the listener gets the
             // image that was tapped along with its position and the mode.
-            listener.onWidgetSelected(getAdapterPosition(), mode, mode == 0 ? widgetImages[getAdapterPosition()] : notificationImages[getAdapterPosition()]);
+            listener.onWidgetSelected(position, mode, mode == 0 ? widgetImages[position] : notificationImages[position]);
         }
     }
 
